The section dispatcher picks among the bottom-sheet, Mosaic, read-calendar and search composables by bare numbers 0, 1 and 2, with anything else falling to search. Callers have to remember which number means which section. The second constructor hard-codes 2. Each of the four branches repeats the same composer cast and flag unboxing. Three of them also repeat the same restart-flag computation. Please restructure it so each section has a readable name callers can use, and the shared work happens once. Every section must render exactly as it does today, including the calendar section's different argument order and the search fallback for unknown values.

Today `invoke` switches on `classId` with case labels 0, 1 and 2 and a default. Each branch casts `composerObject` to a `Composer`, unboxes `flagsObject` and throws the result away. Then it calls its composable and returns `kotlin.Unit.INSTANCE`. The bottom-sheet, Mosaic and search branches all build their flags the same way, with `updateChangedFlags(this.changed | 1)`. The calendar branch differs: it passes `this.changed` first, then label, content function and composer, and last `updateChangedFlags(1)`. The second constructor writes `this.classId = 2;` directly. So the meaning of each number lives only in the header comment, and every branch carries the same two lines of preamble.

The weakness is mostly legibility and drift. A caller constructing this lambda has to pass a bare int. Anyone adding a section or changing the restart-flag rule has to touch three copies of the same expression. The header comment says any value other than 0, 1 and 2 goes to search, but no value actually names "search". I want named public constants for the four sections, with 3 standing for search. The case labels and the second constructor should use those names. I also want the composer cast and flag unboxing hoisted above the switch, and the repeated restart-flag expression pulled into one private method.

I considered turning `classId` into an enum, since the switch suggests one. But `classId` is a public final int taken by the public four-argument constructor. Changing its type would break anything that builds the lambda or reads the field. Constants keep the field and both constructor signatures exactly as they are, while giving callers names to pass. I also considered making unknown ids throw instead of falling back to search. The header comment documents the fallback, so callers may rely on it, and I keep it. `SECTION_SEARCH` is 3, the value a caller would naturally pick, and the `default` label still catches everything else.

Hoisting the cast is safe because every branch did the same cast first and the same unboxing second, in that order. A non-Composer argument still fails with a `ClassCastException` before anything else happens. A non-Integer flags argument still fails next. Returning `kotlin.Unit.INSTANCE` once after the switch is equivalent, because each branch returned it right after its call. Turning those returns into `break` changes no path.

The calendar branch keeps its own argument order and its fixed `updateChangedFlags(1)`. It deliberately does not use the new helper. The helper's comment says it applies only to the sections that thread the captured flags through, and the comment on `changed` names those sections explicitly so nobody folds the calendar case into it. I also update the file header to say the selection values have names.

Two examples show nothing changes. First, a lambda from the second constructor with changed 6, label "Dates" and content f has classId 2. Today `invoke` calls `CalendarLabeledSection(6, "Dates", f, composer, updateChangedFlags(1))`. Afterwards `SECTION_READ_CALENDAR` is 2, so the same branch runs with the same arguments. Second, a lambda from the first constructor with changed 6 and classId 7 falls to the default today and calls `SearchLabeledSection(updateChangedFlags(7), composer, label, f)`. Afterwards it still hits `default`, and `restartFlags()` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With classId 0 and changed 0, bottom-sheet receives `updateChangedFlags(1)` both before and after.

Apart from the new constants, nothing else in the file's public surface changes. The fields keep their names and types and the constructors keep their signatures. Callers can switch to the named constants whenever they like.

A test should build one lambda per constant and check that the right composable runs, with flags derived from `changed | 1` for the three restart-flag sections. It should check the calendar section's argument order and its fixed `updateChangedFlags(1)`. It should also check that out-of-range ids such as 7 or -1 still reach search. Finally, it should check that a wrong composer argument still raises `ClassCastException`, and that `kotlin.Unit.INSTANCE` comes back in every case.

@@ -2,7 +2,9 @@
  * Turns a label and a content function into a Compose-style (composer, flags) function that calls
  * one of four labeled-section composables. classId picks the target: 0 the bottom-sheet section, 1
  * the Mosaic section, 2 the read-calendar section, and any other value the search section. The
- * second constructor always sets classId to 2. Every call returns Unit.
+ * second constructor always sets classId to 2. The selection values are available as the SECTION_*
+ * constants; SECTION_SEARCH is 3, but any value outside 0..2 still selects search. Every call
+ * returns Unit.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -12,12 +14,19 @@
 
 public final class ComponentActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Flags captured at creation. Cases 0, 1 and the default pass them through updateChangedFlags
-     * after OR-ing in 1, so 6 becomes 7. Case 2 passes them unchanged as its first argument.
+     * Flags captured at creation. The bottom-sheet, Mosaic and search sections pass them through
+     * updateChangedFlags after OR-ing in 1, so 6 becomes 7. The read-calendar section passes them
+     * unchanged as its first argument.
      */
     public final int changed;
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders; one of the SECTION_* constants
     public final int classId;
+
+    public static final int SECTION_BOTTOM_SHEET = 0;
+    public static final int SECTION_MOSAIC = 1;
+    public static final int SECTION_READ_CALENDAR = 2;
+    // Any value not matched above also selects search
+    public static final int SECTION_SEARCH = 3;
     public final String $label;
     public final kotlin.jvm.functions.Function0 $modifier;
 
@@ -32,7 +41,7 @@
      * Always targets the calendar case; the last argument is not stored.
      */
     public ComponentActionLambda(int changed, String label, kotlin.jvm.functions.Function0 modifier, int ignored) {
-        this.classId = 2;
+        this.classId = SECTION_READ_CALENDAR;
         this.changed = changed;
         this.$label = label;
         this.$modifier = modifier;
@@ -40,30 +49,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) flagsObject).intValue();
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                BottomSheetContainer.SheetLabeledSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.$label, this.$modifier);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer mosaicComposer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                MosaicComponentsKt.MosaicLabeledSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), mosaicComposer, this.$label, this.$modifier);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer calendarComposer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) flagsObject).intValue();
+            case SECTION_BOTTOM_SHEET:
+                BottomSheetContainer.SheetLabeledSection(restartFlags(), composer, this.$label, this.$modifier);
+                break;
+            case SECTION_MOSAIC:
+                MosaicComponentsKt.MosaicLabeledSection(restartFlags(), composer, this.$label, this.$modifier);
+                break;
+            case SECTION_READ_CALENDAR:
                 // The calendar composable takes its arguments in a different order: the stored
                 // value first, then label, content function, composer, and fixed flags from
                 // updateChangedFlags(1).
-                ReadCalendarComposables.CalendarLabeledSection(this.changed, this.$label, this.$modifier, calendarComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                ReadCalendarComposables.CalendarLabeledSection(this.changed, this.$label, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                androidx.compose.runtime.Composer searchComposer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                SearchComposablesKt.SearchLabeledSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), searchComposer, this.$label, this.$modifier);
-                return kotlin.Unit.INSTANCE;
+                SearchComposablesKt.SearchLabeledSection(restartFlags(), composer, this.$label, this.$modifier);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Restart flags for the sections that thread the captured flags through (bottom sheet, Mosaic
+     * and search). The read-calendar section does not use this.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
